The folder-change move handler is harder to follow than it needs to be. Both task callbacks forward to extra methods declared on the anonymous task, the partial-move dialog is built inline deep inside the result handling, and the themed dialog context is set up twice. This makes the decision about what happens after a move difficult to read and easy to break. The result handling should read as a short three-way decision, with the partial-move prompt and the shared dialog styling each defined once. Behaviour, texts and button actions should not change.

Today `moveWallpapersWithProgress` starts an anonymous subclass of `FileMoveTask`. Its `onPostExecute` does nothing but call `handleResult(result)`, and its `onProgressUpdate` does nothing but call `updateProgress(values)`. Both helpers are extra methods on the anonymous class, and each ends by calling the matching `super` callback. The indirection adds no behaviour. It only means a reader has to jump twice to learn what the callbacks do, and it gives the anonymous task two public-looking methods that nothing else uses.

`handleResult` mixes three jobs. It dismisses the progress dialog, decides between full, empty and partial moves, and for the partial case builds a complete `AlertDialog` with two buttons and their listeners. The partial branch is about thirty lines deep inside an anonymous class, so the two-line decision around it is hard to see. It also computes `imagesNotMoved` up front for every outcome, though only the partial dialog reads it.

The same themed context, `new ContextThemeWrapper(activity, R.style.MaterialThemeDialog)`, is written out twice: once for the progress dialog and once for the alert builder. If the dialog style ever changes, both places have to be kept in step by hand.

My plan is to fold the two helpers back into the overridden callbacks. `onPostExecute` will then dismiss the dialog, decide, and call `super.onPostExecute(result)` last, in the same order as now. `onProgressUpdate` will create or show the dialog, set the message, and call `super.onProgressUpdate(values)`, also in the same order as now. The partial-move dialog becomes a private method on `PathChangeHandler` that takes the two paths, the number of files that were meant to move, and the moved files. A small private method returns the themed dialog context, and both dialogs use it.

The code suggests another route: keep everything inside the anonymous class and only shorten it. I prefer moving the dialog out to the handler. The dialog needs nothing from the task itself. It reads `activity`, the two paths and the moved list, and its revert button calls `moveWallpapersWithProgress`, which is already a handler method. On the handler it sits beside `showPathError` and `showRestartPrompt`, the other two outcomes, so all three end states read the same way. Passing the count rather than the whole original list also makes it plain that the dialog only reports numbers about the original files and acts on the moved ones.

I also consider lifting the whole result decision out to the handler. I keep it in the callback, because it is now only a few lines long and it sits next to the progress dialog it has to dismiss first. Moving it would mean passing the dialog or dismissing it in a separate step.

Behaviour has to stay exactly as it is. The full-move check still comes before the zero check, so an empty folder (0 of 0) still counts as a full move and reaches the restart prompt. The existing comment about that stays as it is. The partial message is still formatted from `R.string.move_wallpapers_not_all_moved_error_description` with the not-moved count followed by the total. The positive button is still labelled `move_wallpapers_revert` and calls `moveWallpapersWithProgress(newWallpaperPath, oldWallpaperPath, movedFiles)`. The negative button is still labelled `menu_accept` and calls `showRestartPrompt(newWallpaperPath)`. The revert task is a new `FileMoveTask` built the same way, so its outcome still goes through the same callback, and a full revert still stores the old path.

Here is one example: 10 files and a result list of 7. Today `handleResult` computes `imagesNotMoved` as 10 − 7 = 3. Neither 7 == 10 nor 7 == 0 holds, so it builds the dialog with arguments 3 and 10. With the new code, `onPostExecute` makes the same two checks and calls the new dialog method with a count of 10 and the seven files. That method computes 10 − 7 = 3 and formats with 3 and 10, the same message. A second example is 4 files with 4 moved. Both versions go straight to `showRestartPrompt` with the new path, and `super.onPostExecute` runs afterwards.

The comment above the count refers to `imagesNotMoved`, which no longer exists at that spot. I am rewording it to say that the 10-and-7 case opens the partial-move dialog, which reports 3 files not moved. The comment on the revert listener ("Its outcome goes through this same handling") is still true once it moves into the new method, because the new task still runs the same callback. The comment on `progressDialog` about lazy creation is untouched and still true.

There are a few things to check. The anonymous class now calls `dialogContext()` and the partial-move method without qualification. They resolve to the outer class unless `FileMoveTask` or its base declares members with the same names, which is probably not the case for an `AsyncTask`-style task. `onProgressUpdate` keeps its `@Override` and its `Integer...` signature, so it still overrides. The new methods are private, and no public name changes. The settings activity still calls `moveWallpapers(currentPath, uri.getPath(), filesInFolder)` and builds the handler with `new PathChangeHandler(this)`, and both are unaffected. A null result list still fails at the first `result.size()` call, just as it does today.

The file already imports `ContextThemeWrapper`, `AlertDialog`, `DialogInterface` and `List`, and the new method's return type and parameters use only these, so no import changes are needed. The `@SuppressWarnings("deprecation")` on `moveWallpapersWithProgress` still covers the `ProgressDialog` use, because that stays inside the method. The alert builder now sits in another method, but it uses no deprecated API.

A test should pin down the three-way outcome with a stubbed move result. Equal sizes, including 0 of 0, reach the restart prompt and store the path. An empty result from a non-empty folder shows the path error. A partial result shows a dialog whose message carries the not-moved count and the total in that order. Pressing revert should start a task moving exactly the moved files from the new path back to the old one. Pressing accept should store the new path. A progress update with no values should still show only the prefix.

@@ -50,22 +50,12 @@
 
             @Override
             protected void onPostExecute(final List<File> result) {
-                handleResult(result);
-            }
-
-            @Override
-            protected void onProgressUpdate(final Integer... values) {
-                updateProgress(values);
-            }
-
-            protected void handleResult(final List<File> result) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
                 // result is treated as the list of moved files. For example, with 10 files and 7
-                // moved, imagesNotMoved is 3 and the partial-move dialog opens.
-                final int imagesNotMoved = filesInFolder.size() - result.size();
+                // moved, the partial-move dialog opens and reports 3 files not moved.
                 // This check comes before the zero check, so an empty folder (0 of 0) counts as a
                 // full move and goes to the restart prompt.
                 if (result.size() == filesInFolder.size()) {
@@ -74,39 +64,15 @@
 
                     showPathError();
                 } else {
-                    final String title = activity.getString(R.string.viewwallpaper_error_load_sd_title);
-                    final String description = activity.getString(R.string.move_wallpapers_not_all_moved_error_description,
-                            imagesNotMoved, filesInFolder.size());
-
-                    final String revert = activity.getString(R.string.move_wallpapers_revert);
-                    final String accept = activity.getString(R.string.menu_accept);
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MaterialThemeDialog));
-
-                    builder.setTitle(title).setMessage(description).setPositiveButton(revert, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // Revert starts a new task that moves only the moved files from the
-                            // new path back to the old one. Its outcome goes through this same
-                            // handling, so a full revert saves the old path.
-                            moveWallpapersWithProgress(newWallpaperPath, oldWallpaperPath, result);
-                        }
-                    }).setNegativeButton(accept, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // Accept keeps the new folder even though some files stayed in the old
-                            // one.
-                            showRestartPrompt(newWallpaperPath);
-                        }
-                    }).show();
-
+                    showPartialMoveDialog(oldWallpaperPath, newWallpaperPath, filesInFolder.size(), result);
                 }
                 super.onPostExecute(result);
             }
 
-            protected void updateProgress(final Integer... values) {
+            @Override
+            protected void onProgressUpdate(final Integer... values) {
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(new ContextThemeWrapper(activity, R.style.MaterialThemeDialog));
+                    progressDialog = new ProgressDialog(dialogContext());
                 }
 
                 if (!progressDialog.isShowing()) {
@@ -122,6 +88,40 @@
             }
         }.execute();
 
+    }
+
+    private void showPartialMoveDialog(final String oldWallpaperPath, final String newWallpaperPath, final int fileCount,
+            final List<File> movedFiles) {
+        final int imagesNotMoved = fileCount - movedFiles.size();
+        final String title = activity.getString(R.string.viewwallpaper_error_load_sd_title);
+        final String description = activity.getString(R.string.move_wallpapers_not_all_moved_error_description,
+                imagesNotMoved, fileCount);
+
+        final String revert = activity.getString(R.string.move_wallpapers_revert);
+        final String accept = activity.getString(R.string.menu_accept);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
+
+        builder.setTitle(title).setMessage(description).setPositiveButton(revert, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Revert starts a new task that moves only the moved files from the
+                // new path back to the old one. Its outcome goes through this same
+                // handling, so a full revert saves the old path.
+                moveWallpapersWithProgress(newWallpaperPath, oldWallpaperPath, movedFiles);
+            }
+        }).setNegativeButton(accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Accept keeps the new folder even though some files stayed in the old
+                // one.
+                showRestartPrompt(newWallpaperPath);
+            }
+        }).show();
+    }
+
+    private ContextThemeWrapper dialogContext() {
+        return new ContextThemeWrapper(activity, R.style.MaterialThemeDialog);
     }
 
     private void showPathError() {
